The attribution parameter promises that its dimension filter values stay in insertion order, but the setter breaks that promise. It stores whatever map it is given, so a hash-based map brings its own order, and a null map makes the later put methods fail. The parameter also writes its later puts into the caller's map, so params sharing one map affect each other. The filter values should always belong to the parameter and keep a stable order, whatever the caller passes. A missing map should count as no filter values, both when setting and when adding.

The parameter keeps its dimension filter values in a field that starts out as a `LinkedHashMap`. The comment above it says filter values keep the order they were added in, and a repeated put for the same dimension id keeps the first position. That order matters. The attribution code walks `getDimFilterValues().values()` in sequence, and the service builds its `dimGroups` list from the same values in the same sequence. A stable order gives a stable output.

`setDimFilterValues` undoes that guarantee. It assigns the given map to the field unchanged, as its own comment admits: order holds only if the given map keeps it, and a null map makes both put methods throw. There is a second problem the comment leaves out. After the setter runs, the parameter and the caller hold the same map object. Every later `putDimFilterValue` or `putAllDimFilterValue` writes into the caller's map. If one map is handed to two parameters, a put on one shows up in the other. That is an aliasing bug in a class that should own its state.

One fix would be to require a `LinkedHashMap` in the setter signature. That breaks any caller that passes a plain `Map` today, so I reject it. Another would be to sort by dimension id when reading. That throws away the insertion order the class promises. The simplest fix that keeps every current call working is for the setter to copy. It builds a fresh `LinkedHashMap`, fills it with `putAll` from the given map in that map's iteration order, and stores the copy. A null argument leaves the fresh map empty. The parameter then always owns an insertion-ordered map, and both put methods keep working after the setter.

For consistency, `putAllDimFilterValue` should treat a null map the same way and add nothing, instead of throwing from inside `LinkedHashMap.putAll`. The service calls it with a grouping map it builds itself, so today's calls are unaffected. `putDimFilterValue` keeps its plain `put`.

One edge needs honest wording. The copy cannot recover an order the caller's map never kept. If the caller passes a `HashMap`, the copy freezes that map's iteration order at the moment of the call. From then on, new entries are appended in put order and never reshuffle the earlier ones. Callers that want their own order should pass a `LinkedHashMap`, and the copy keeps it exactly. The field comment and the setter comment must say this. The setter comment's claims about replacing the instance and about null throwing become false and have to be rewritten.

A worked example. Take a `HashMap` filled with keys 300L, 5L and 42L in that order. With the default table of 16 buckets, the `Long` hashes place them in buckets 12, 5 and 10, so it iterates 5, 42, 300. Today the setter stores that `HashMap`. A later `putDimFilterValue(7L, v)` lands in bucket 7, so `values()` come out as 5, 7, 42, 300, and the new entry sits in the middle. With the copy, the values come out as 5, 42, 300, 7: the snapshot order first, then the appended entry. If the same keys arrive in a `LinkedHashMap`, today and after the fix the order is 300, 5, 42, with 7 appended last after the fix. Second example: call `setDimFilterValues(m)` on two parameters and then `putDimFilterValue` on the first. Today the second parameter's `getDimFilterValues()` shows the extra entry, because `m` gained it. After the fix neither `m` nor the second parameter changes.

Callers will notice one thing. `getDimFilterValues()` after a set returns a different instance from the one passed in, with the same entries in the same iteration order. Changes made afterwards to the original map no longer reach the parameter. The service only ever reads through `getDimFilterValues()`, so it sees the same entries in the same sequence as before. `valid()` is untouched and still does not inspect the filter values.

A test should pin down the following. After setting a `LinkedHashMap`, the values come back in the given order. After setting a `HashMap` and then putting a new key, the new key comes last. Mutating the original map after the setter leaves the parameter unchanged, and puts on the parameter leave the original unchanged. After setting null, `getDimFilterValues()` is empty and a put succeeds. Calling `putAllDimFilterValue(null)` leaves the existing entries as they were.

@@ -19,7 +19,9 @@
     private Map<Long, AdtributorDimension> analysisDims;
     /**
      * The map is insertion-ordered, so filter values keep the order they were added in. A second
-     * put for the same dimension id replaces the earlier value but keeps its position.
+     * put for the same dimension id replaces the earlier value but keeps its position. The
+     * parameter always owns this map: maps handed in from outside are copied, so puts never write
+     * into a caller's map and later changes to that map do not reach this parameter.
      */
     private Map<Long, AdtributorDimValue> dimFilterValues = new LinkedHashMap<>();
 
@@ -45,7 +47,13 @@
         dimFilterValues.put(dimId, dimValue);
     }
 
+    /**
+     * Adds the given values in the given map's iteration order. A null map adds nothing.
+     */
     public void putAllDimFilterValue(Map<Long, AdtributorDimValue> dimValues) {
+        if (dimValues == null) {
+            return;
+        }
         dimFilterValues.putAll(dimValues);
     }
 
@@ -86,10 +94,16 @@
     }
 
     /**
-     * Replaces the map instance, so insertion order holds only if the given map keeps it. A null
-     * map makes both put methods throw.
+     * Replaces the filter values with an insertion-ordered copy of the given map, taken in the
+     * given map's iteration order at the time of the call; values put afterwards are appended.
+     * The given map is not kept, so later changes on either side do not affect the other. A null
+     * map clears the filter values, and both put methods keep working afterwards.
      */
     public void setDimFilterValues(Map<Long, AdtributorDimValue> dimFilterValues) {
-        this.dimFilterValues = dimFilterValues;
+        Map<Long, AdtributorDimValue> copy = new LinkedHashMap<>();
+        if (dimFilterValues != null) {
+            copy.putAll(dimFilterValues);
+        }
+        this.dimFilterValues = copy;
     }
 }
